`DownLoadOption.copyFrom` copies an option through `clone()` inside a try/catch that prints a stack trace and can return null. The class implements `Cloneable`, so that failure path never runs, but anyone reading or calling the method still has to reason about it. Copying should be explicit about which settings carry over and should never appear to return null.

Today `copyFrom` casts the result of `option.clone()` to `DownLoadOption`. It catches `CloneNotSupportedException`, prints the stack trace and falls through to `return null`. The comment inside explains that the null return only happens if clone throws. Because the class implements `Cloneable`, `Object.clone` never throws here, so the catch block and the null return are dead code. They still make the method look as if it can fail. `DialogProgressAction` passes the result of `copyFrom` straight into `NotificationProgressAction`, which calls `option.getContext()` right away. A reader has to trace `Cloneable` to be sure that path is safe. The field-by-field copy is also hidden inside `Object.clone`, so nothing in the class says which settings a copy carries over.

I will replace this with a private copy constructor that assigns each of the seven fields from the source option: `isBreakMode`, `cancelable`, `apkPath`, `apkName`, `enableBackground`, `context` and `downloadResultCallback`. `copyFrom` then becomes a single `return new DownLoadOption(option);` with no checked exception and no null branch. The copy stays shallow, exactly as the class header comment describes. `context` and `downloadResultCallback` are shared references, and the primitive and String fields are independent per copy, so that comment stays true. I keep the constructor private so the public way to copy is still `copyFrom` and callers see no new API. I leave the `clone()` override and `implements Cloneable` in place. Code elsewhere in the package could still call the protected method, and this change is only about how `copyFrom` produces its copy.

The trade-off is that a field added later must also be added to the copy constructor, while `Object.clone` would pick it up automatically. I accept that. The constructor sits right below the primary one and lists every field, so a missing line is easy to spot. A test that sets every field to a non-default value and compares the copy field by field would catch any omission.

Example: an option built with a context and path "/sdcard/apk", then `setBreakMode(true)` and `setApkName("a.apk")`. Under the present lines, `copyFrom` returns a clone with breakMode true, name "a.apk", path "/sdcard/apk" and the same context. Under the new lines, the result has the same values. If `DownloadAction` later calls `setCancelable(false)` on the original, the copy still reports `isCancelable()` true in both versions. Passing null to `copyFrom` throws a NullPointerException today from `option.clone()`, because the catch only handles `CloneNotSupportedException`. It still throws one with the new lines, from the copy constructor reading `source.isBreakMode`.

Nothing else needs to change. `DialogProgressAction` keeps calling `DownLoadOption.copyFrom(downLoadOption)` with the same signature and gets an equivalent object, now with no theoretical null to worry about.

@@ -50,6 +50,21 @@
         // File.separator.
         this.context = context;
         apkPath = path;
+    }
+
+    /**
+     * 复制配置,浅拷贝:Context 与下载结果回调与原配置共用
+     *
+     * @param source 被复制的配置
+     */
+    private DownLoadOption(DownLoadOption source) {
+        isBreakMode = source.isBreakMode;
+        cancelable = source.cancelable;
+        apkPath = source.apkPath;
+        apkName = source.apkName;
+        enableBackground = source.enableBackground;
+        context = source.context;
+        downloadResultCallback = source.downloadResultCallback;
     }
 
     public boolean isBreakMode() {
@@ -119,14 +134,7 @@
     }
 
     public static DownLoadOption copyFrom(DownLoadOption option) {
-        try {
-            // The class implements Cloneable, so Object.clone copies every field; the null return
-            // is reached only if clone throws.
-            return (DownLoadOption) option.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new DownLoadOption(option);
     }
 
     @Override
